A point of interest carries coordinates and a trigger distance, but it cannot say whether a walker standing somewhere has come close enough to set it off. Every screen has to work that out alone, and the answers can drift apart. A point should give its distance in metres from given coordinates, and say whether they lie within its trigger distance, limit included; a distance of 0 never triggers. From a list, it should be possible to get the unpassed point to present: lowest position first, unpositioned ones last, then nearest, or null. Existing accessors and flags stay as they are.

The class describes itself as a bean where everything is reached through getters and setters, with no logic of its own. That is fine for ids and titles, but two of its values only mean something together. The coordinates say where the point is, and triggerDistance presumably says how near somebody must come. Nothing here combines them, so setTriggerDistance stores a number that this class never puts to use.

The consequence is that any code wanting to react to a walker's location has to fetch latitude, longitude and trigger distance and write the geometry itself. Each such place must then decide on the earth radius, on whether the limit itself counts, and on what an unset distance means. Those are decisions about a point, not about a screen, so I want them made once, beside the values they depend on.

The first piece is a distance from a pair of coordinates, which I call distanceFrom. I use the haversine formula on a sphere with a mean radius of 6371000 metres. The tempting shortcut is to compare raw degree differences, but a degree of longitude shrinks with latitude while a degree of latitude hardly does, so a flat comparison would give an oval reach that changes from region to region.

Some numbers show it. Take a point at latitude 46.0, longitude 7.0, with a trigger distance of 25. A walker 0.0003 degrees further north is about 33.4 metres away, while one 0.0003 degrees further east is only about 23.2 metres away. Today the object can hand back just 46.0, 7.0 and 25 in both cases. With the new methods the northern walker is out of reach and the eastern one is in reach, although the degree offsets are identical.

Android's own Location class can also measure distances, and I considered it. It would tie a plain Serializable model to the platform, and it would make the arithmetic awkward to exercise in an ordinary unit test. The formula needs nothing beyond java.lang.Math, and for distances on the scale of a hike the spherical approximation is well below the error of a phone's position.

Two numeric details deserve care. Rounding can push the square root marginally above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap the argument at 1.0. The 180 degree meridian needs no special case: a longitude difference close to 360 degrees is halved to nearly 180, whose sine is close to zero, so the result comes out small, as it should.

The second piece is isInReach. It holds when the distance is less than or equal to triggerDistance, so the limit counts as reached. The field is a plain int that reads 0 unless set, which means 0 cannot be told apart from "never configured". Without a separate rule, such a point would fire only when the coordinates match practically exactly, which looks like a random glitch to a walker. I therefore require the value to be above 0, which also disposes of negative values. A NaN coordinate makes the comparison false, so it never triggers either.

The unit is my one real assumption. The present comment on the trigger ints gives none, and an int is a natural fit for metres but would be a coarse one for kilometres. I write metres into the field comment so that the reading is explicit, but it still has to be checked against what the server sends. I leave triggerNumber alone, because nothing beside it says how it should influence reach.

The third piece answers the question a map screen probably asks: given the points of a hike and a location, which one should be presented now? Circles around neighbouring points can overlap, so several may be in reach together. findNextInReach skips points that are already passed, skips those out of reach, and keeps the best of the rest. It is static because it concerns a list, and it accepts any List so that callers are not tied to ArrayList.

For the ordering I put position ahead of distance. Position is probably the place of the point along the hike, and on a route that doubles back, the nearest point may belong to a much later stage. Suppose two unpassed points are both in reach, one with position 2 at 20 metres and another with position 5 at 8 metres. Choosing by distance would present position 5 and jump ahead; the new method returns position 2. Once that one is marked as passed, the next call returns position 5.

Position is an Integer, so it can be null, and a direct comparison with < would unbox it and throw. The comparison therefore settles first whether only one of the two points has a position, and the one that has it wins. If both have one and they differ, the lower wins. I test for difference with equals, since == on two Integer objects compares references. If positions are equal or both absent, the nearer point wins, and on a complete tie the strict comparison keeps whichever came first in the list.

None of the new methods writes anything. Being in reach does not set the passed flag, because when a point counts as passed may depend on what the walker does there, such as answering its quizzes, and that belongs to the caller. An empty list, or one with nothing suitable, yields null, which callers have to expect. The list itself must not be null, just as for any ordinary loop over it.

MPPoiManager copies points into PoiRealm objects through the existing getters, and those keep their signatures and results. All the new public methods take arguments, so a property-based mapper will not mistake them for fields to read or write. The class is Serializable, and I see no explicit serialVersionUID at the head of it, so new public methods alter the computed default. Passing points around within one installed version is unaffected; whether anyone keeps serialized points on disk across updates still has to be checked, though storage through Realm makes it unlikely. It also needs checking that the trigger distance survives that storage, since a point restored with 0 would never be in reach.

Tests should pin the two offsets from the example against a small tolerance, a distance of zero for identical coordinates, and a pair on either side of the 180 degree meridian. For reach, they should cover a trigger distance of 0 at the exact spot, plus one just above and one just below the computed distance. For the selection, the useful cases are a passed point being skipped, a lower position beating a nearer point, a null position losing to a set one, positions above 127 that are equal and so fall through to distance, and null for an empty list.

@@ -2,15 +2,22 @@
  * Describes one point of interest on a hike as a serializable bean: ids, type, coordinates, title,
  * its content elements and quizzes, two trigger values, two progress flags and a position.
  * Elements and questions refer back to a point through its int idPoi, while idHike links the point
- * to its hike as a string. Everything is reached through getters and setters, with no logic of its
- * own.
+ * to its hike as a string. The stored values are reached through getters and setters. The only logic
+ * concerns location: how far a point is from given coordinates, whether they lie within its trigger
+ * distance, and which point of a list should be presented there. None of it changes a point.
  */
 package com.dallevex.MPMhikesPresentation.download.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Poi implements Serializable {
+    /**
+     * Mean earth radius, used to turn angles between coordinates into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int idPoi;
     /**
      * A String, unlike the int idPoi, matching the string hikeId used in the request classes.
@@ -29,7 +36,8 @@
      */
     private ArrayList<Quizz> quizzList;
     /**
-     * Plain ints that read 0 unless set.
+     * Plain ints that read 0 unless set. triggerDistance is taken as metres by isInReach, where 0
+     * means that the point is never in reach.
      */
     private int triggerNumber;
     private int triggerDistance;
@@ -116,6 +124,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres between this point and the given coordinates, which are in
+     * degrees like the point's own.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getTypePoi() {
         return typePoi;
     }
@@ -141,6 +163,15 @@
     }
 
     /**
+     * True when the given coordinates are at most triggerDistance metres away. A point whose
+     * trigger distance is 0 or less is never in reach, not even at its exact location.
+     */
+    public boolean isInReach(double fromLatitude, double fromLongitude) {
+        return triggerDistance > 0
+                && distanceFrom(fromLatitude, fromLongitude) <= triggerDistance;
+    }
+
+    /**
      * The boolean field is named isPassed, so the accessors are isPassed and setPassed.
      */
     public boolean isPassed() {
@@ -166,4 +197,38 @@
     public void setPosition(Integer position) {
         this.position = position;
     }
+
+    /**
+     * Picks the point to present to a walker at the given coordinates, among those that are in
+     * reach and not yet passed. The lowest position wins and points without a position come last;
+     * between equal positions the nearest wins, then the first in the list.
+     *
+     * @return the chosen point, or null if no unpassed point is in reach
+     */
+    public static Poi findNextInReach(List<Poi> poiList, double fromLatitude, double fromLongitude) {
+        Poi next = null;
+        for (Poi poi : poiList) {
+            if (poi.isPassed() || !poi.isInReach(fromLatitude, fromLongitude)) {
+                continue;
+            }
+            if (next == null || poi.comesBefore(next, fromLatitude, fromLongitude)) {
+                next = poi;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The ordering behind findNextInReach; false on a complete tie.
+     */
+    private boolean comesBefore(Poi other, double fromLatitude, double fromLongitude) {
+        if ((position == null) != (other.position == null)) {
+            return position != null;
+        }
+        if (position != null && !position.equals(other.position)) {
+            return position < other.position;
+        }
+        return distanceFrom(fromLatitude, fromLongitude)
+                < other.distanceFrom(fromLatitude, fromLongitude);
+    }
 }
